StreamEntry writes the byte count it was given into the stream's dictionary, then copies whatever the input stream delivers until end of file. Nothing checks that the two agree. If the source gives fewer or more bytes than the declared length, the PDF is silently written with a stream whose size does not match its dictionary, and a reader will show a broken image or page. A negative length is also accepted without complaint.

The entry should write exactly the declared number of bytes. It should fail with an IOException when the data runs short or overflows, and reject a negative length at construction.

The entry's job is to emit one stream object: a dictionary describing the data, followed by the raw bytes. In `writeBody`, the dictionary part prints `width`, `height` and `length` through `output.print(strings[...], String.valueOf(...))`. It calls `output.endDictionary()` and then `output.beginStream()`. Only after that does it copy the data. The copy is a plain loop: read into a 4092-byte buffer until `input.read(buffer)` returns a negative value, and write each chunk to the output.

The weakness is that the loop never looks at `length`. The number printed into the dictionary is whatever the caller passed to the constructor. The number of bytes written is whatever the input stream happens to contain. A PDF stream is read using its declared size, so any disagreement corrupts the object. A consumer that trusts the declared size either stops too early or reads past the real data into the next object's text.

That disagreement is easy to cause. A caller may compute the size of an image before it finishes encoding it. It may pass a stream that has already been partly consumed. It may hand over a stream whose length it only estimated. Today all of these produce an invalid file, and nothing signals the mistake at write time. The dictionary is already on its way out when the data is read, so the writer cannot fix the number afterwards. The only honest choices are to make the data fit the number or to refuse.

I considered two ways to make them fit. The first is to buffer the whole input, count it, and print the real count instead of `length`. That ignores the caller's declared length entirely. It also changes what appears in the dictionary whenever the caller's value was wrong, and it holds a whole image in memory, which the streaming design avoids. The second is to truncate or pad silently to `length`. That keeps the file structurally valid but hides the fact that the image data is wrong. A missing tail or an ignored extra chunk would appear as a visibly damaged picture with no explanation.

So I treat `length` as the contract. The copy reads at most `length` bytes and writes exactly those. If the input ends before `length` bytes have arrived, an IOException is thrown, naming how many bytes were read and how many were expected. Once `length` bytes have been copied, one more byte is read. If that succeeds, the source holds more data than declared, and an IOException reports it. `writeBody` already declares `throws IOException`, so this fits the existing error path, and `DocumentWriter` presumably passes such failures up as it does for read errors today.

The copy moves into its own private method, `copyData`, so that `writeBody` still reads as dictionary, stream start, data, trailing newline, stream end. The method keeps the 4092-byte buffer. It tracks a `long remaining` counter and asks for `Math.min(buffer.length, remaining)` bytes at a time, cast to int. The cast is safe because the minimum never exceeds the buffer size. It uses the three-argument `input.read(buffer, 0, toRead)` so it never pulls bytes beyond the declared end, and the same `output.write(buffer, 0, len)` call the file already uses. The old try/catch that caught an IOException only to rethrow it added nothing, so it does not survive.

A read that returns zero bytes when more were requested is not an error. The standard contract blocks until at least one byte is available, and even if a stream returns zero, `remaining` is unchanged and the loop simply asks again. Only a negative return counts as end of data. That is the same test the old loop used for termination, now placed inside a bounded loop.

A negative `length` has no sensible meaning. Under the old code it would print a negative size into the dictionary and still dump all the data. I reject it in the constructor with an IllegalArgumentException, after `super()`, so the bad value never reaches a document. A length of zero remains valid. The copy loop does not run, and the single overflow read confirms the source is empty. If it is not empty, the mismatch is reported like any other.

The error messages follow the French of the file's comments. The byte counts are built with plain string concatenation, in the file's style. They are new literal text, not entries of the `strings` table, which I leave untouched along with its `decode` and `prepare` helpers. The order and arguments of the dictionary prints stay as they are.

Take the existing use as an example: `new StreamEntry(new ByteArrayInputStream(new byte[] { 'x', 'y', 'z' }), 3, 1, 3)`. Under the present lines, the loop reads 3 bytes, writes them, then reads -1 and stops. Under the new lines, `remaining` starts at 3, one read of up to 3 bytes returns 3, they are written, `remaining` drops to 0, and the overflow read returns -1. The written bytes are the same "xyz" and the output is byte-for-byte unchanged.

Now take the same three bytes declared with length 5. Today the dictionary says 5 and only 3 bytes follow, and the document is quietly broken. With the change, the first read returns 3, the second returns -1 with 2 still remaining, and an IOException reports 3 bytes read of 5 expected. Declared with length 2, today the dictionary says 2 and 3 bytes follow. With the change, "xy" is copied, then the overflow read returns 'z' and an IOException reports that the data exceeds the declared 2 bytes.

When an exception is thrown part-way, some data has already gone to the output, so the document is unusable either way. The point is that the failure is now visible rather than silent. The line `input = null` at the end of `writeBody` stays in place, and `release()` is unaffected.

The comments need to match. The Javadoc on the `length` field now says that this value goes into the dictionary and is also the exact number of bytes copied from the stream. The constructor's Javadoc documents the IllegalArgumentException for a negative length. The class comment gains a sentence stating that the data must match the declared length.

A test should pin down four cases. First, a matching length still produces the same output as today. Second, a short source makes `addStream` or the final write fail with an IOException. Third, a source longer than the declared length fails the same way instead of spilling extra bytes. Fourth, a negative length is refused at construction. A zero-length entry over an empty stream should write an empty stream without error.

@@ -5,6 +5,9 @@
 
 /**
  * Classe gérant une entrée de stream (contenu de page, font par exemple) dans un fichier PDF
+ * <p>
+ * La longueur déclarée à la construction est écrite dans le dictionnaire avant les données : le stream
+ * source doit fournir exactement ce nombre d'octets, sinon l'écriture échoue.
  * 
  * @see IndexedEntry
  */
@@ -84,7 +87,8 @@
 	private int height = 0;
 
 	/**
-	 * longueur en octets des données
+	 * longueur en octets des données, écrite dans le dictionnaire du stream et nombre exact d'octets
+	 * copiés depuis le stream source
 	 */
 	private long length = 0;
 
@@ -108,11 +112,18 @@
 	 * @param height
 	 *            hauteur de l'image (ou de la page)
 	 * @param length
-	 *            longueur de l'image en octets
+	 *            longueur de l'image en octets, doit correspondre exactement au nombre d'octets fournis
+	 *            par dataStream
+	 * @throws IllegalArgumentException
+	 *             si la longueur est négative
 	 */
 	public StreamEntry(InputStream dataStream, int width, int height, long length)
 	{
 		super();
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("La longueur des données ne peut pas être négative : " + length);
+		}
 		this.width = width;
 		this.height = height;
 		this.length = length;
@@ -150,19 +161,8 @@
 		// les données binaires
 		output.beginStream();
 
-		byte[] buffer = new byte[4092];
-		int len;
-		while ((len = input.read(buffer)) >= 0)
-		{
-			try
-			{
-				output.write(buffer, 0, len);
-			} catch (IOException e)
-			{
-				throw e;
-			}
-
-		}
+		// exactement la longueur déclarée dans le dictionnaire
+		copyData(output);
 
 		output.println();
 
@@ -173,4 +173,41 @@
 		input = null;
 	}
 
+	/**
+	 * Copie dans la sortie exactement le nombre d'octets déclaré pour l'entry.
+	 * <p>
+	 * La longueur est écrite dans le dictionnaire avant les données : si le stream source fournit moins ou
+	 * plus d'octets que cette longueur, le document produit serait incohérent. Dans ce cas une
+	 * IOException est levée plutôt que d'écrire un stream dont la taille ne correspond pas.
+	 * 
+	 * @param output
+	 *            flux de sortie du document
+	 * @throws IOException
+	 *             en cas d'erreur de lecture ou d'écriture, ou si le nombre d'octets disponibles ne
+	 *             correspond pas à la longueur déclarée
+	 */
+	private void copyData(DocumentOutputStream output) throws IOException
+	{
+		byte[] buffer = new byte[4092];
+		long remaining = length;
+		while (remaining > 0)
+		{
+			int toRead = (int) Math.min(buffer.length, remaining);
+			int len = input.read(buffer, 0, toRead);
+			if (len < 0)
+			{
+				throw new IOException("Fin prématurée des données du stream : " + (length - remaining)
+						+ " octet(s) lu(s) sur " + length + " attendu(s)");
+			}
+			output.write(buffer, 0, len);
+			remaining -= len;
+		}
+
+		// les données ne doivent pas dépasser la longueur déclarée
+		if (input.read() >= 0)
+		{
+			throw new IOException("Les données du stream dépassent la longueur déclarée de " + length + " octet(s)");
+		}
+	}
+
 }
